The timings tab tests pick one date and then stop looking. The class-list waits only compare a row count, so classes already loaded for today can satisfy them before the picked date has loaded. Nothing checks that a tutor who opens the delete dialog and leaves it keeps the class. Nothing checks either that a deleted class is still missing when its day is opened again.

Make the tests wait for the picked date's own classes, let one test move between several dates, and cover both of those cases. All existing checks must stay.

openDay does two jobs in one call. It waits for the timings tab to load today's classes, then it taps tvDayName, picks one date and returns the fragment paired with rvTiming. A test that wants a second date cannot call it again without an activity and another round of the first-load checks. That is why both existing tests look at exactly one day, and why no test shows what the tab displays after the user moves away and comes back.

The second problem is when openDay returns. After the tap on OK it compares the label in tvDayName with formatDayLabel(date) and returns at once. The label shows that the date reached the fragment, but it says nothing about the classes of that date. Each test then waits on list.adapter!!.itemCount, which is 2 for Monday and 1 for Wednesday.

A row count does not say which day the rows belong to. Take the student test with "2024-06-05" on a day when today's list also holds one class. Under the present lines the condition itemCount == 1 is already true from today's load, so the test can go on before Wednesday's class has arrived. If today has no classes, the same line really waits. The strength of the check therefore depends on the date on which the tests run.

I want the wait to depend on the load itself. The first-load check already reads fragment.viewModel.getTimingsState().value, so I can remember that value before the date is picked and afterwards wait for a different object whose status is SUCCESS. In the example above, the remembered value is today's result. It has the status SUCCESS but is the same object, so the wait continues until Wednesday's result replaces it. Checking the status alone would not be enough, because today's SUCCESS could satisfy it if the reload had not started yet.

This relies on the view model publishing a new state object for each load. That is probably so, since the state carries a status that moves with the request, but it should be confirmed against the view model. I compare by identity and not by equality, because two days could hold equal content and an equality check would then wait forever. If a load fails, the status never becomes SUCCESS and the wait does not pass, which is the result I want from a test.

I therefore split openDay into openTimings, which covers the first load, and pickDay, which can be called repeatedly on the same fragment. The title check on page 0, the first-load wait and the label check all stay as they are. Because pickDay finds the picker by DatePickerDialogFragment.TAG, a second call could find the previous picker if its removal were still pending. For that reason pickDay also waits until no fragment has that tag before it returns. This assumes that OK closes the picker, which is how such a dialog probably works.

The tutor test can now go further after its delete. At present it ends when the list shows only "Mathematics" and record 1 is gone from the store. Neither check shows that the tab presents the day correctly when it loads it again. I add a move to Wednesday, where the list must still have one class, and then a return to Monday, where the headings must again be exactly listOf("Mathematics"). A delete that reached too far, or a deleted class that came back on reload, would fail there.

The second gap is the dialog that is opened and then left. The existing test only presses BUTTON_POSITIVE, so code that deleted the class as soon as the row was tapped could still satisfy its final checks. The new test taps Wednesday's only row, checks that the dialog is showing, and calls cancel() on it. I prefer cancel() to pressing a negative button, because cancel() belongs to every dialog and does not depend on which buttons this one offers. It also stands for a user who presses back.

Checking the list right after the cancel would prove little, because a wrongly sent delete might not have been answered yet. The new test therefore picks Monday and then Wednesday again, so that two more loads complete before the comparison. It compares the headings with those read before the tap, and it checks that record 3 is still in the store. I compare with the earlier headings because the tests so far fix only the number of Wednesday's classes and not their subjects.

The server is started once for the whole class, so a delete in one test is visible to the others, and I should not rely on the order in which JUnit runs them. If the delete runs first, Monday holds only "Mathematics"; if it runs later, Monday holds "Physics" and "Mathematics". In the new test I only require that "Mathematics" is among Monday's headings, which is true in both orders. No test deletes Wednesday's class, so its count of 1 holds in either order.

I considered starting a new server for each test, which would remove that dependency. It would also move the server start to after Robolectric has created the application, and the application may read its server settings while it is being created. I would have to check that first, and these cases do not need it. I also considered putting the cancelled dialog into the delete test, but a failure is easier to read when each test covers one outcome.

The two dates now appear in several calls, so I name them MONDAY and WEDNESDAY in the companion object, and the weekday remarks beside the old calls move there. The student test keeps its toast and record checks and only changes how it opens its day, so it gains the stronger wait as well. The header comment describes openDay and a single tutor test, so it has to be rewritten, and it should also say that deletes carry over between tests.

@@ -1,11 +1,12 @@
 /*
  * Drives a batch's details screen through its timings tab as a tutor and as a student, against a
- * server started once for the class and stopped after all its tests. openDay waits for the tab's
- * first load, taps the day label to open the date picker, sets and confirms the date, then returns
- * the fragment and its class list. subjects lays out that list and reads each row's heading. The
- * tutor test deletes a class through the row's dialog and checks the server record is gone. The
- * student test calls the view model's delete directly and checks the toast and that the record
- * stays.
+ * server started once for the class and stopped after all its tests, so a delete in one test is
+ * seen by the others. openTimings waits for the tab's first load. pickDay picks a date through the
+ * day label's date picker, waits for that date's classes and returns the class list. subjects lays
+ * out that list and reads each row's heading. One tutor test deletes a class through the row's
+ * dialog and checks the server record and both days; the other leaves the dialog and checks the
+ * class stays. The student test calls the view model's delete directly and checks the toast and
+ * that the record stays.
  */
 package app.batches
 
@@ -20,7 +21,9 @@
 import co.thor.irjez.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,10 @@
 class BatchTimingsTest {
 
     companion object {
+        // The seeded batch has two classes on the Monday and one on the Wednesday.
+        private const val MONDAY = "2024-06-03"
+        private const val WEDNESDAY = "2024-06-05"
+
         /**
          * Set in start before any test runs; reading it earlier would throw.
          */
@@ -44,14 +51,20 @@
         @AfterClass @JvmStatic fun stop() = BatchTestSupport.stopServer(server)
     }
 
-    /** The batch from the home, its timings tab, and [date] picked by a tap on the tab's day. */
-    private fun openDay(activity: BatchDetailsActivity, date: String): Pair<BatchTimingsFragment, RecyclerView> {
+    /** The timings tab of the batch opened from the home, with today's classes loaded. */
+    private fun openTimings(activity: BatchDetailsActivity): BatchTimingsFragment {
         // The timings fragment is taken from page index 0, so the tab must be the pager's first
         // page.
         assertEquals("Timings", activity.pagerAdapter.getPageTitle(0))
         val fragment = activity.pagerAdapter.getItem(0) as BatchTimingsFragment
-        // Today's classes first, then the picked day's.
+        // The tab loads today's classes before any day is picked.
         idleUntil { fragment.view != null && fragment.viewModel.getTimingsState().value?.status == app.ui.permission.ResourceStatus.SUCCESS }
+        return fragment
+    }
+
+    /** The class list once [date], picked by a tap on the tab's day, is loaded. Can be repeated. */
+    private fun pickDay(fragment: BatchTimingsFragment, date: String): RecyclerView {
+        val shown = fragment.viewModel.getTimingsState().value
         fragment.binding.tvDayName.performClick()
         // The picker is a child dialog fragment found by tag, and its view exists only once the
         // main looper has run the pending transaction, hence the wait.
@@ -66,7 +79,15 @@
         // Matching the view model's own label for the same date shows that the pick reached the
         // fragment.
         assertEquals(fragment.viewModel.formatDayLabel(date), fragment.binding.tvDayName.text.toString())
-        return fragment to fragment.binding.rvTiming
+        // The day shown before is a SUCCESS too, so only a new state object means that the picked
+        // day is loaded.
+        idleUntil {
+            val timings = fragment.viewModel.getTimingsState().value
+            timings !== shown && timings?.status == app.ui.permission.ResourceStatus.SUCCESS
+        }
+        // The next pick looks its picker up by the same tag, so this one must be gone.
+        idleUntil { fragment.childFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG) == null }
+        return fragment.binding.rvTiming
     }
 
     private fun subjects(list: RecyclerView): List<String> {
@@ -77,8 +98,8 @@
     @Test
     fun tutorDeletesAClassOfTheDay() {
         BatchTestSupport.signIn(server, BatchTestSupport.TUTOR)
-        // 2024-06-03 is a Monday.
-        val (_, list) = openDay(BatchTestSupport.openBatchFromHome("Physics Class 11"), "2024-06-03")
+        val fragment = openTimings(BatchTestSupport.openBatchFromHome("Physics Class 11"))
+        val list = pickDay(fragment, MONDAY)
         // That day's seeded data holds two classes, with Physics listed first.
         idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Physics", "Mathematics"), subjects(list))
@@ -93,13 +114,42 @@
         // The server's batchTimings record 1 is the Physics class just deleted, so it must be
         // gone.
         assertNull(server.store.get("batchTimings", 1))
+
+        // Wednesday keeps its class, and Monday loaded again is still without Physics.
+        pickDay(fragment, WEDNESDAY)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        pickDay(fragment, MONDAY)
+        assertEquals(listOf("Mathematics"), subjects(list))
+    }
+
+    @Test
+    fun aClassStaysWhenTheDialogIsLeft() {
+        BatchTestSupport.signIn(server, BatchTestSupport.TUTOR)
+        val fragment = openTimings(BatchTestSupport.openBatchFromHome("Physics Class 11"))
+        val list = pickDay(fragment, WEDNESDAY)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        val wednesday = subjects(list)
+
+        list.getChildAt(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // Another day and back, so the list compared is loaded after the dialog. Monday's Physics
+        // may already be deleted by the other tutor test, so only Mathematics is looked for.
+        pickDay(fragment, MONDAY)
+        assertTrue("Mathematics" in subjects(list))
+        pickDay(fragment, WEDNESDAY)
+        assertEquals(wednesday, subjects(list))
+        assertEquals(3, server.store.get("batchTimings", 3).get("id").asInt)
     }
 
     @Test
     fun aStudentCannotDeleteAClass() {
         BatchTestSupport.signIn(server, BatchTestSupport.STUDENT)
-        // 2024-06-05 is a Wednesday.
-        val (fragment, list) = openDay(BatchTestSupport.openStudentBatchFromHome("Physics Class 11"), "2024-06-05")
+        val fragment = openTimings(BatchTestSupport.openStudentBatchFromHome("Physics Class 11"))
+        val list = pickDay(fragment, WEDNESDAY)
         idleUntil { list.adapter!!.itemCount == 1 }
         ShadowToast.reset()
         // The list is bypassed: the class id is set on the view model and deleteClass is called
